In the full-screen image viewer, one tap on the delete button removes the current photo at once. It is gone from the shared photo list and from the pager, and nothing can undo it. If it was the last photo, the viewer also closes and jumps back to the camera screen. A stray tap therefore loses a photo the user meant to keep. Deleting should first ask the user to confirm. The prompt should say which photo is affected, or warn that removing the last one leaves the viewer. Cancelling should leave everything as it was.

Today the delete button's click listener does all the work inline. It reads the spec's shared list from `ImageViewerSpec`. If `mAdapter.getItemCount()==1`, it removes the first entry, starts `CameraActivity` and calls `finish()`. Otherwise it removes the current item from both the shared list and the local `list`, calls `notifyItemRemoved`, refreshes the indicator through `updateIndicator` and rewrites the "完成(n)" label. Nothing stands between the tap and the removal. The gap is missing intent confirmation, not a bug in the removal logic.

For example, suppose five images are shown and the user is on the second page, so `getCurrentItem()` is 1. Today a single tap removes that image from both lists, the pager drops to four pages, and the indicator shows the new position out of 4. With one image left, the same tap empties the spec list and sends the user to the camera. Both happen without a prompt. After the change, the first case shows "确定删除第2/5张照片吗？" and the second shows "这是最后一张照片，删除后将返回拍摄页面". The removal only happens if the user presses "删除".

The file already has `showConfirmationDialog`, a generic AlertDialog helper with a title, a message and two buttons. The permission-denied path uses it. Reusing it keeps the delete prompt in the same style as the other dialog in this screen, and it means no new layout. I considered building a custom dialog like `showPermissionTip`, but that one is a top-pinned tip banner and does not fit a yes/no decision.

I will move the existing removal code, unchanged, into a private `deleteCurrentImage()` method. The click listener will then only call `confirmDelete()`, which builds the message and shows the dialog. The positive button dismisses the dialog and runs `deleteCurrentImage()`. The negative button just cancels. Since AlertDialog is cancelable by default, Back or a tap outside the dialog also does nothing. The removal code keeps its comments, including the remove-by-object explanation for reversed lists and the note on calling `updateIndicator` directly, because its behaviour does not change.

The message depends on the count at the moment of the tap. When `mAdapter.getItemCount()` is 1, deleting also finishes the viewer and opens the camera screen, so the prompt says that instead of a page number. Otherwise it shows the one-based page and the total, taken from `viewPager.getCurrentItem() + 1` and the item count. The dialog is modal, so the user cannot swipe to another page while it is open. That means `deleteCurrentImage()` still acts on the page the prompt named.

To let the caller keep a handle on the dialog, `showConfirmationDialog` will return the AlertDialog it creates instead of `void`. The method is private, and the permission path simply ignores the return value, so nothing else is affected. I will add an `@return` line to its javadoc.

I will store the dialog in a new `deleteDialog` field for two reasons. First, a fast double tap on the delete button could otherwise stack two prompts, and confirming both would delete two photos. `confirmDelete` returns early while `deleteDialog` is showing. Second, the activity can finish while the prompt is open, for instance when a `CloseEvent` arrives on the bus and the subscriber calls `finish()`. A dialog still attached to a destroyed activity leaks its window, so `onDestroy` will dismiss `deleteDialog` if it is showing. This sits next to the existing `closeDisposable.dispose()`.

I considered making confirmation optional through `ImageViewerSpec`. That class lives elsewhere and probably has other users, and the task asks for confirmation as the behaviour, so the prompt is always shown. The visibility of the delete button is still controlled by `isShowButton()`, which stays as it is.

A test should pin down the following behaviour. A click on the delete button alone leaves both the spec list and the adapter count unchanged. Confirming with five items on page index 1 removes exactly that item and leaves four. Cancelling leaves all five. With a single item, confirming finishes the activity and starts `CameraActivity`, while cancelling keeps the viewer open with the item intact. Two quick clicks produce only one dialog.

The "完成(n)" label and indicator updates stay inside the moved code, so they still run only after an actual deletion. The class header comment still holds, since the user can still delete images. The comments on `updateIndicator` and on removing by object describe code whose behaviour is unchanged after the move, so they remain accurate.

@@ -72,6 +72,11 @@
      */
     private boolean isToSetPermission=false;
     private Disposable closeDisposable;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,11 @@
         // closeDisposable is assigned in init, which onCreate always calls, so the CloseEvent
         // subscription ends with the activity.
         closeDisposable.dispose();
+        // A confirmation still open when the activity goes away (e.g. after a CloseEvent) would
+        // leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     protected int getLayoutId() {
@@ -111,28 +121,8 @@
         this.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<Object> listData = ImageViewerSpec.getInstance().getListData();
-                // Deleting the only remaining image empties the spec list and returns to
-                // CameraActivity rather than leaving an empty pager.
-                if(mAdapter.getItemCount()==1){
-                    listData.remove(listData.get(0));
-                    startActivity(new Intent(ImageViewerActivity.this, CameraActivity.class));
-                    finish();
-                }else{
-                    // Removes by object, not by index, because the local list may be reversed;
-                    // e.g. spec [A,B,C], local [C,B,A], current page 0 removes C from the spec
-                    // list, then index 0 locally.
-                    listData.remove(list.get(viewPager.getCurrentItem()));
-                    list.remove(viewPager.getCurrentItem());
-                    // The adapter reads this same list, so notifying the removed index is enough
-                    // for it to drop that page.
-                    mAdapter.notifyItemRemoved(viewPager.getCurrentItem());
-                    Log.e("ImageViewerActivity", "current: "+viewPager.getCurrentItem()+"total: "+mAdapter.getItemCount());
-                    // Called directly because removing a page may not raise onPageSelected; this
-                    // also refreshes the indicator when isShowIndicator is false.
-                    updateIndicator(viewPager.getCurrentItem(),mAdapter.getItemCount());
-                    tvSend.setText("完成("+PhotoLoader.getInstance().photoModels.size()+")");
-                }
+                // Deletion cannot be undone, so the user confirms first.
+                confirmDelete();
             }
         });
         this.ivBack = findViewById(R.id.iv_back);
@@ -275,8 +265,9 @@
      * @param negativeButtonText The text of the negative button.
      * @param positiveButtonListener The listener for the positive button.
      * @param negativeButtonListener The listener for the negative button.
-     */
-    private void showConfirmationDialog(
+     * @return The dialog that is now showing.
+     */
+    private AlertDialog showConfirmationDialog(
             String title,
             String message,
             String positiveButtonText,
@@ -291,6 +282,7 @@
         builder.setNegativeButton(negativeButtonText, negativeButtonListener);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        return alertDialog;
     }
     private void showPermissionTip(String title,String message){
         View inflate = View.inflate(this, R.layout.dialog_permission_tip, null);
@@ -314,6 +306,54 @@
         permissionTip.setContentView(inflate);
         permissionTip.show();
     }
+    /**
+     * Asks before deleting the current image; deleting the last one also leaves the viewer, so
+     * the message says so instead of naming a page.
+     */
+    private void confirmDelete(){
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        String message = count == 1
+                ? "这是最后一张照片，删除后将返回拍摄页面"
+                : "确定删除第" + (viewPager.getCurrentItem() + 1) + "/" + count + "张照片吗？";
+        deleteDialog = showConfirmationDialog(
+                "删除照片",
+                message,
+                "删除",
+                "取消",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteCurrentImage();
+                },
+                (dialog, which) -> dialog.cancel()
+        );
+    }
+    private void deleteCurrentImage(){
+        List<Object> listData = ImageViewerSpec.getInstance().getListData();
+        // Deleting the only remaining image empties the spec list and returns to
+        // CameraActivity rather than leaving an empty pager.
+        if(mAdapter.getItemCount()==1){
+            listData.remove(listData.get(0));
+            startActivity(new Intent(ImageViewerActivity.this, CameraActivity.class));
+            finish();
+        }else{
+            // Removes by object, not by index, because the local list may be reversed;
+            // e.g. spec [A,B,C], local [C,B,A], current page 0 removes C from the spec
+            // list, then index 0 locally.
+            listData.remove(list.get(viewPager.getCurrentItem()));
+            list.remove(viewPager.getCurrentItem());
+            // The adapter reads this same list, so notifying the removed index is enough
+            // for it to drop that page.
+            mAdapter.notifyItemRemoved(viewPager.getCurrentItem());
+            Log.e("ImageViewerActivity", "current: "+viewPager.getCurrentItem()+"total: "+mAdapter.getItemCount());
+            // Called directly because removing a page may not raise onPageSelected; this
+            // also refreshes the indicator when isShowIndicator is false.
+            updateIndicator(viewPager.getCurrentItem(),mAdapter.getItemCount());
+            tvSend.setText("完成("+PhotoLoader.getInstance().photoModels.size()+")");
+        }
+    }
     private void updateIndicator(int position,int size){
         pagerIndicator.setCurrent(position,size);
     }
